A guild notice that has no creation time or no picture still keeps those views on screen. The time line shows the layout's placeholder text, and the picture area stays an empty frame. Notices without these fields should hide them so the page shows only the title and body.

When the detail request succeeds, the callback fills the title and content. Between those two, it reads "createTime", and if that value is empty or missing it leaves timeTv as it is, whatever the layout gave it. The picture is handed to GeekBitmap.display with whatever map.get("indexPic") returns, so a null or empty value still goes to the image loader. That probably leaves pictureIv blank, or showing a placeholder, at its full layout size. A text-only notice therefore shows a gap where the picture would be, and possibly a stray time label.

The simplest fix that fits the existing checks is to set visibility on both views. The time branch already tests TextUtils.isEmpty(time), so an else branch that sets View.GONE fits in naturally. For the picture I read "indexPic" once into a local, test it the same way, and only call GeekBitmap.display when there is a value. I prefer hiding the views over clearing their text or image, because clearing still reserves the space. I also set View.VISIBLE explicitly in the positive branches. The views then end up correct no matter what the layout's default visibility is, and no branch depends on a state set earlier. Since the file then uses View, android.view.View has to be imported. The comment that says an empty time leaves the view unchanged becomes false, so I reword it, and the picture comment gets a sentence on the hiding.

Here are two examples. A notice with createTime "1500000000000" and indexPic "a.jpg" gets the same formatted date and the same image call as today, and both views are visible. A notice with createTime "" and no indexPic today keeps the old time text and passes null to the loader. With the new lines, both timeTv and pictureIv are GONE and the loader is not called. A whitespace-only value is not empty to TextUtils.isEmpty, so it behaves as today. For a non-numeric time, Long.valueOf still throws, exactly as before.

A test launching NotifyActivity with "noticeId" "201" should check that, for a response without "indexPic" or "createTime", both views report View.GONE. For a full response it should check that both are VISIBLE and that the date text stays in yyyy/MM/dd form.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,15 +54,25 @@
                     Map<String, String> map = result.getMapStr();
                     titleTv.setText(map.get("title"));
                     // The creation time is parsed as a long and formatted as yyyy/MM/dd. An empty
-                    // or missing value leaves the time view unchanged.
+                    // or missing value hides the time view.
                     String time = map.get("createTime");
                     if (!TextUtils.isEmpty(time)) {
+                        timeTv.setVisibility(View.VISIBLE);
                         timeTv.setText(TimeUtil.getDateToString(Long.valueOf(time), "yyyy/MM/dd"));
+                    } else {
+                        timeTv.setVisibility(View.GONE);
                     }
                     contentTv.setText(map.get("content"));
 
-                    // The picture source is the notice's "indexPic" field.
-                    GeekBitmap.display(pictureIv, map.get("indexPic"));
+                    // The picture source is the notice's "indexPic" field. A notice without a
+                    // picture hides the picture view instead of leaving an empty frame.
+                    String picture = map.get("indexPic");
+                    if (TextUtils.isEmpty(picture)) {
+                        pictureIv.setVisibility(View.GONE);
+                    } else {
+                        pictureIv.setVisibility(View.VISIBLE);
+                        GeekBitmap.display(pictureIv, picture);
+                    }
                 } else {
                     result.printErrorMsg();
                 }
